The amount field only understands a dot as the decimal separator. On keyboards or locales that offer a comma instead, typing "12,5" is accepted into the field. It then fails to parse, so an alert appears and nothing is saved. The digit limits also ignore the comma, so the fraction limit never applies to such input.

A comma should count as the decimal separator when the text holds no dot. Such amounts should then be checked against the same integer and fraction limits, and saved like dotted input. Text that already contains a dot should behave exactly as today.

Today afterTextChanged finds the separator with indexOf(".") on the raw editable text. It uses that position for two checks. The integer part may be at most max_length_amount long, and the fraction may have at most SaleDigit digits. After those checks the field's text goes straight into Double.parseDouble. A comma is invisible to all of this. To the length checks, "12,5" looks like a four-character integer with no dot. Double.parseDouble then throws NumberFormatException on it. The catch block shows the takeorderMessage10 alert and returns before anything reaches the OrderCheck record. A user whose keyboard offers a comma for the decimal key cannot enter a fractional amount at all.

Take an example with a maximum of 8 and two decimals allowed. For "12,5" the present code gets dotPos = -1 and a length of 4. That passes the first check, and the fraction check is skipped because dotPos is -1. The parse then fails, so the alert shows and the amount stays as it was. With the new lines the text is read as "12.5", giving dotPos = 2 and 4 - 2 - 1 = 1 fraction digit. Both checks pass, the parse yields 12.5, and the record is updated when that differs from the stored amount. For "12,345" the present code again ends in the alert. The new code counts 3 fraction digits, which is more than 2, so previousText is restored as it would be for "12.345".

I want one small static helper that maps the text before both the checks and the parse see it. If the text already contains a dot, it is returned untouched. Otherwise every comma becomes a dot. Keeping the dot case untouched means all input that works today gives the same dotPos, the same lengths and the same parsed value. A mix such as "1,2.3" keeps its dot position and its comma, so it still fails to parse and shows the alert, as it does now.

The mapped string is computed once at the top of afterTextChanged and replaces s.toString() in the dotPos lookup and both length expressions. The parse in the try block also goes through the helper. The DateUtils.isEmpty check can keep the raw text, because mapping never changes whether the text is empty.

I considered rewriting the field itself to hold a dot. That would call setText from inside the watcher and fire afterTextChanged again. It would also move the cursor while the user is typing, and it gains nothing, because the row's text view is already formatted from the parsed double through amountFormat. So the edit field keeps what the user typed, and only the value handed to the checks and to the parser is mapped. Using the device locale's separator was another option. But the field may be fed from a keyboard whose key does not match the locale, and accepting the comma only when no dot is present avoids guessing.

There are edge cases to keep in mind. Several commas, as in "1,2,3", become "1.2.3". Its dotPos is 1 and it counts three fraction digits, so it is rolled back when fewer decimals are allowed, and otherwise it reaches the parse and the alert, much as a double dot does today. A trailing comma, such as "12,", becomes "12.". That has zero fraction digits and parses to 12.0, matching "12." today. When SaleDigit is 0, "12,5" is now rolled back by the fraction check instead of ending in a parse alert, which is the same outcome a dot would get. One behaviour does change on purpose: a comma meant as a thousands separator is now read as a decimal point. Given the digit limits on this field, that reading is the one that fits.

The class comment says the fraction is limited by the company's decimal count and that text is parsed. It needs a sentence about the comma so it stays accurate. The inline example comments should gain the comma variants too.

A test should cover several things. "12,5" should store 12.5. "12,345" with two decimals should restore the previous text. "123456789,5" with a maximum of 8 should be rolled back on the integer check. "1,2.3" should still end in the parse alert. Plain dotted inputs should produce exactly the values and rollbacks they produce now. The helper is also simple to test on its own: "", "5", "5,0", "5.0" and "5,0.1".

@@ -1,5 +1,7 @@
 /*
- * Validates and persists the amount edit field. The integer part may have at most the configured
+ * Validates and persists the amount edit field. A comma is read as the decimal separator when the
+ * text holds no dot, so it counts for the digit limits and the parse below. The integer part may
+ * have at most the configured
  * number of digits, and the fraction at most the company's decimal count. Breaking either rule
  * restores the text captured in beforeTextChanged. The text is then parsed, with empty meaning
  * zero; if it does not parse, an alert is shown and nothing is written. When the parsed value
@@ -32,12 +34,13 @@
 		int SaleDigit = owner.activity.company.getAcDecimal();
 		int max_length_amount = owner.activity.getResources()
 				.getInteger(R.integer.main_receive_editText1_max_length);
-		int dotPos = s.toString().indexOf(".");
+		String text = normalizeDecimalSeparator(s.toString());
+		int dotPos = text.indexOf(".");
 		// Example with a maximum of 8: "123456789" has no dot and length 9, so it is rolled back.
 		// "123456789.5" has its dot at index 9 and is also rolled back. "12345678.5" passes this
-		// check.
+		// check, and so does "12345678,5", which is read as "12345678.5".
 		if (dotPos > max_length_amount
-				|| (dotPos < 0 && s.toString().length() > max_length_amount)) {
+				|| (dotPos < 0 && text.length() > max_length_amount)) {
 			owner.subdetailEdit.setText(previousText);
 			owner.subdetailEdit.setSelection(owner.subdetailEdit.length());
 
@@ -45,10 +48,10 @@
 			Log.d(OrderCheckAdapter.TAG, "inputAllowDigit=" + SaleDigit);
 			// too many decimal digits: restore the previous text
 			if ((dotPos != -1)
-					&& (((s.toString().length() - dotPos)
+					&& (((text.length() - dotPos)
 							- 1) > SaleDigit)) {
 				// Example with two decimals allowed: "12.345" gives 6 - 2 - 1 = 3 fraction digits,
-				// more than 2, so the previous text is restored.
+				// more than 2, so the previous text is restored. "12,345" is treated the same way.
 				owner.subdetailEdit.setText(previousText);
 				owner.subdetailEdit.setSelection(owner.subdetailEdit.length());
 			}
@@ -57,8 +60,8 @@
 			double d = 0;
 			if (!DateUtils.isEmpty(owner.subdetailEdit.getText().toString())) {
 				try {
-					d = Double.parseDouble(owner.subdetailEdit.getText()
-							.toString());
+					d = Double.parseDouble(normalizeDecimalSeparator(
+							owner.subdetailEdit.getText().toString()));
 				} catch (NumberFormatException nfe) {
 					String msg = owner.activity
 							.getResources().getString(
@@ -123,4 +126,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Reads a comma as the decimal separator when the text holds no dot, so keyboards that only
+	 * offer a comma can enter fractions. Text that already holds a dot is returned unchanged, so a
+	 * mix of both still fails to parse as before.
+	 */
+	static String normalizeDecimalSeparator(String text) {
+		if (text.indexOf('.') >= 0) {
+			return text;
+		}
+		return text.replace(',', '.');
+	}
+
 }
